Oracle's LPAD and RPAD fill with a string of any length, but the lpad and rpad helpers here accept only a single character. A caller who wants a dotted leader such as ". . . ." or any other repeating pattern has to build it by hand. Please let callers pad on either side with a multi-character text, repeated from its first character and cut so the result has exactly the requested length, as Oracle does. Overlong input should be truncated as it is today, and existing single-character calls must keep compiling and returning the same results.

Both padding helpers take their filler as a Character. That is enough for zero-filling a number, but it is narrower than the Oracle functions they are modelled on, where the third argument is a string. There is no way to ask lpad or rpad for a two-character pattern, so a caller who needs one has to work out the repetition and the final cut alone. That arithmetic is exactly what a padding helper should own.

The limitation is not only in the signatures. Both loops run from l up to length and add one chr per step, so they rely on each step adding exactly one character. If I merely changed the parameter type to String, lpad("7", 4, "ab") would run its loop three times and give "ababab7", seven characters instead of four. So the fill has to be computed by characters still missing, not by number of steps.

There is also a question of order on the left side. The present lpad grows the string by putting chr in front of what it has, which is harmless when every filler character is the same. With a pattern, prepending character by character would lay the pattern down backwards. Oracle starts the pattern at the left edge and cuts its last copy where the fill ends, so "7" padded to 4 with "ab" has to be "aba7". Building the whole fill first and joining it to the input afterwards gives that order naturally, and the right side can use the very same fill.

I therefore want one private helper, fill, that takes the pad text and a count and returns exactly that many characters. It appends copies of the text to a StringBuilder, and each append takes the smaller of the pad's length and what is still missing. The last copy is cut when it does not fit. lpadText returns that fill followed by str, and rpadText returns str followed by the fill.

On naming, the obvious choice would be to overload lpad and rpad with a String third parameter. The trouble is that a call passing a bare null as the filler compiles today and returns the input untouched, while with both a Character and a String candidate the compiler would reject it as ambiguous. Such a call is probably rare, but I cannot rule it out across the program, and separate names cost nothing. The callers I know of, in EpbPosCommonUtility, use only stringIsEmpty, so they are unaffected either way; whether others call the padding methods still has to be checked, and distinct names make the answer matter less.

The existing Character methods should not keep loops of their own beside the new ones. A single character is just a pad text of length one, so lpad can hand chr.toString() to lpadText, and rpad can do the same with rpadText. The one case that needs care is a null chr, which today returns str as it is, even when str is longer than length. I keep that check in the Character methods, because calling toString on a null would throw.

Take lpad("7", 3, '0') as a check that nothing moves. Under the present lines the loop turns "7" into "07" and then "007". Under the new lines chr becomes "0", fill("0", 2) gives "00", and joining it to "7" gives "007" again. For rpad the same input goes through "70" to "700" today, and becomes "7" plus "00" afterwards, which is also "700".

For the new ability, rpadText("Tea", 10, ". ") needs seven fill characters. fill appends ". " three times for six, then takes one character of the fourth copy, so the result is "Tea. . . ." with ten characters. Today the same request cannot even be written, because a String does not convert to Character; the closest call, rpad("Tea", 10, '.'), gives "Tea.......".

An empty pad text needs its own decision, since a Character could never be empty. Without a guard, the helper's loop would append nothing on every pass and never finish. I treat an empty pad like a null one and return str untouched, which matches how a null chr is already handled. Oracle would return null for a missing pad, but the existing methods have already chosen the gentler rule, and two different rules for neighbouring methods would be a trap.

The other boundaries carry over because the surrounding lines stay. A length of zero or less still returns str before anything else happens, so null stays null there. A null str with a positive length is still replaced by EMPTY before padding. When l is at least length, the input is still cut to its first length characters, for both sides, which also means fill is only ever called with a positive count. Lengths count Java chars, as they do now, so a pad containing a surrogate pair could be split at the cut; that fits the way the truncation already works with substring, and I leave it alone.

The comments need a small update too. The header says lpad and rpad share the same truncate-or-pad logic, which remains true, but it should now say that the single-character forms go through the text forms and that the pad text is repeated and cut. The existing description of lpad still holds word for word, including its remark about a null chr, and the one on rpad does as well.

A test should pin down the pattern order and the cut on both sides: "aba7" and "7aba" for "7" padded to 4 with "ab", and a pad longer than the gap, such as lpadText("7", 3, "abcd") giving "ab7". It should also cover overlong input being cut, null and empty pads returning the input, and a length of zero. Finally it should keep the "007" and "700" cases and a null chr for the Character methods, since those now take a different route to the same answers.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers modelled on Oracle functions, all tolerant of null arguments. instr
  * locates the n-th occurrence by calling repalceFirst repeatedly, and lpad and rpad share the same
- * truncate-or-pad logic.
+ * truncate-or-pad logic: both pass their single character on to lpadText and rpadText, which repeat
+ * a pad text of any length and cut its last copy to fit.
  */
 package com.bririren.persistence.utl;
 
@@ -25,7 +26,20 @@
      * non-positive length returns str untouched, even when str is null.
      */
     public static String lpad(String str, int length, Character chr) {
-        if (chr == null || length <= 0) {
+        if (chr == null) {
+            return str;
+        }
+        return lpadText(str, length, chr.toString());
+    }
+
+    /**
+     * Pads on the left with a text of any length, like Oracle's LPAD. The text is repeated from
+     * its first character and its last copy is cut to fit, e.g. lpadText("7", 4, "ab") gives
+     * "aba7". A longer input is cut to its first characters, as in lpad. A null or empty pad or a
+     * non-positive length returns str untouched, even when str is null.
+     */
+    public static String lpadText(String str, int length, String pad) {
+        if (pad == null || pad.isEmpty() || length <= 0) {
             return str;
         }
         str = str == null ? EMPTY : str;
@@ -33,18 +47,25 @@
         if (l >= length) {
             return str.substring(0, length);
         }
-        String retStr = str;
-        for (int i = l; i < length; i++) {
-            retStr = chr + retStr;
-        }
-        return retStr;
+        return fill(pad, length - l) + str;
     }
 
     /**
      * Mirrors lpad but appends the padding, e.g. rpad("7", 3, '0') gives "700".
      */
     public static String rpad(String str, int length, Character chr) {
-        if (chr == null || length <= 0) {
+        if (chr == null) {
+            return str;
+        }
+        return rpadText(str, length, chr.toString());
+    }
+
+    /**
+     * Mirrors lpadText but appends the padding, e.g. rpadText("7", 4, "ab") gives "7aba". The pad
+     * text starts with its first character right after the input.
+     */
+    public static String rpadText(String str, int length, String pad) {
+        if (pad == null || pad.isEmpty() || length <= 0) {
             return str;
         }
         str = str == null ? EMPTY : str;
@@ -52,11 +73,7 @@
         if (l >= length) {
             return str.substring(0, length);
         }
-        String retStr = str;
-        for (int i = l; i < length; i++) {
-            retStr = retStr + chr;
-        }
-        return retStr;
+        return str + fill(pad, length - l);
     }
 
     /**
@@ -110,6 +127,19 @@
         return newStartIndex + (position - 1) * keyLength + index;
     }
 
+    /**
+     * Repeats pad until exactly count characters are reached, cutting the last copy if needed. The
+     * pad must not be empty, otherwise the loop would never end.
+     */
+    private static String fill(String pad, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        while (sb.length() < count) {
+            int missing = count - sb.length();
+            sb.append(pad, 0, Math.min(pad.length(), missing));
+        }
+        return sb.toString();
+    }
+
     private static final String EMPTY = "";
 
 }
